When several images are selected, dragging a scale or label or stepping with the arrow keys writes preview values straight onto every image. Only the single-image path puts the model back to its pre-edit value before the command is built, so a multi-selection command is probably created on already-previewed images and undo does not bring back their real values. If a gesture ends where it started, for example on a mixed channel that shows 0, nothing is committed and the images keep the overwritten value with nothing to undo. Each image should keep its own pre-gesture values until a commit happens.

For one selected image, every gesture previews through onChangingHueValue, onChangingSaturationValue or onChangingBrightnessValue. These write the value straight onto the model and fire "redraw.figure". The commit then runs through changeHueValue, changeSaturationValue or changeBrightnessValue. In the single-image branch each of these first sets the model back to oldValue and then builds a SetHSLCommand. That reset is what leaves the pre-edit value on the model while the command is constructed.

The multi-selection branch has no such step. The preview loop writes the same value onto every image in modelList. The commit then goes straight to SetHSLCommandMultiple while the images still hold the preview. The command probably reads each image's current values to know what undo should restore. If so, it records the preview and not the real originals, and undo after a multi-selection drag lands on the previewed value.

There is a second, plainer problem: the equality check comes first. Suppose two images have hues 30 and 45. commonHSVs[0] caches 0 and the hue scale shows 0. The user drags to 20 and back to 0, then releases. oldValue and newValue are both 0, so no command runs. But the last preview has already set both hues to 0. The images silently lose 30 and 45, and nothing on the undo stack brings them back. A single image cannot end up like this, because its preview always writes values the model really had.

The single-image fix, setting back to oldValue, does not carry over. For a multi-selection oldValue is the cached common value, and that is 0 whenever the channel is mixed. Writing it back would flatten the channel just as the preview did. What has to come back is each image's own value from before the gesture, and nothing in the panel keeps that once the preview has run.

One option is to snapshot every image in setComponents. But the snapshot would go stale after the first commit unless setComponents is called again, and I would be relying on the panel being refreshed after each command. That probably happens, but I would rather not depend on it. So I take the snapshot lazily. The first multi-selection preview of a gesture records every image's hue, saturation and lightness, in modelList order, into a new previewOriginalHSLs field. Later previews in the same gesture see the record already there and leave it alone. All three channels go into the record because a gesture only changes one channel, and restoring the other two to what they already are does no harm.

At the commit the multi-selection branch restores first. Each image gets its recorded values back and fires "redraw.figure", then the record is cleared. This runs before the equality check, so the gesture that ends where it started also has its preview undone. The redraw matters for that case because no command follows to repaint the figures. When a command does follow, it now sees the images' real values as their current state. When no preview happened, as with Enter in a text field, the record is null and the restore does nothing. Typed edits therefore behave as before.

One more place has to change. The lightness scale's selectionChanged listener does not call changeBrightnessValue. It carries its own copy of the same commit logic, so it would miss the restore. I replace the copy with a call to changeBrightnessValue, passing oldValue and newValue unchanged. The single-image behaviour stays the same, since the inlined code and the method did the same thing. The copy's remark that commonHSVs writes a mixed channel as 0 on every image is still true, so I move it into the doc comment of changeBrightnessValue.

setComponents clears the record right after super.setComponents. A gesture cut short by a selection change must not leave a record that a later multi-selection would restore onto different images. The clear comes before the null check so that a null list also drops it. The restore also stops at the shorter of modelList and the record, which is a cheap guard in case the list changes in between.

Take the same two images, hues 30 and 45, dragged to 20 and released. Today both models are already at 20 when SetHSLCommandMultiple is built. Undo then probably returns them to 20, or to whatever the command captured from that state. With the restore, the hues are back at 30 and 45 when the command is built, and then the command applies 20. For the drag out to 20 and back to 0, today both hues end at 0 with no command. With the restore they end at 30 and 45 again, and no command is needed.

Some behaviour stays as it is. SetHSLCommandMultiple is still given commonHSVs for the channels the gesture did not touch, so a mixed saturation is still written as 0 when only hue is edited. Changing that would mean changing the command's arguments, which is a separate matter. Typing 0 into a mixed channel still makes no command, as the comment in onChangeHueValue says. The single-image paths are unchanged. The record is never taken there, because the capture sits only in the obj == null branches, and the restore is guarded the same way.

I also fix the comments these edits would otherwise make wrong. The doc of onChangingHueValue now says that a multi-selection preview records the originals first. The docs of changeHueValue and changeBrightnessValue now say that the multi-selection restore runs before the equality check.

A test should select two ModelImage instances with hues 30 and 45. It should drive one preview step to 20, then a commit with oldValue 0 and newValue 0, and assert the hues read 30 and 45. A second case should preview to 20 and commit 0 to 20, then undo through the project, and expect 30 and 45 again. A third should move the lightness scale on a multi-selection and check that the same restore applies through the shared commit.

@@ -85,6 +85,13 @@
 	 */
 	int[] commonHSVs; 
 	
+	/**
+	 * Each selected image's own hue, saturation and lightness, recorded by the first preview of a
+	 * multi-selection gesture and put back before that gesture commits; null while no
+	 * multi-selection preview is pending.
+	 */
+	int[][] previewOriginalHSLs;
+
 	/**
 	 * Create the composite.
 	 * 
@@ -318,20 +325,9 @@
 
 			@Override
 			public void selectionChanged(int oldValue, int newValue) {
-				// Same commit as changeBrightnessValue: an unchanged value makes no command, and
-				// for a single image the lightness is first reset to oldValue so the model holds
-				// its value from before the preview when the command is built.
-				if (oldValue != newValue) {
-					if (obj != null) {
-						((ModelImage) obj).setLightness(oldValue);
-						Project.getCurrent().execute(new SetHSLCommand((ModelImage) obj, true, ((ModelImage) obj).getHue(), ((ModelImage) obj).getSaturation(), newValue));
-					} else {
-						// The multi-selection commit keeps commonHSVs[0] and [1] for the untouched
-						// channels, so a channel that differed across images (cached as 0) is
-						// written as 0 on every image.
-						Project.getCurrent().execute(new SetHSLCommandMultiple(modelList, true, commonHSVs[0], commonHSVs[1], newValue));
-					}
-				}
+				// Commits through changeBrightnessValue so the lightness scale shares the restore
+				// of a multi-selection preview with the other lightness gestures.
+				changeBrightnessValue(oldValue, newValue);
 			}
 		});
 	}
@@ -579,6 +575,8 @@
 	@Override
 	public void setComponents(List<ModelComponent> modelList) {
 		super.setComponents(modelList);
+		// A preview record from an earlier selection must never be restored onto this one.
+		previewOriginalHSLs = null;
 		if (modelList == null)
 			return;
 
@@ -623,12 +621,14 @@
 
 	/**
 	 * Live preview only: writes the hue straight onto the model or onto every listed model without
-	 * a command, so it is not recorded until a change*Value call commits it.
+	 * a command, so it is not recorded until a change*Value call commits it. For a multi-selection
+	 * each image's own values are recorded before the first preview so the commit can put them back.
 	 */
 	private void onChangingHueValue(int value) {
 		if (obj == null) {
 			// The multi-selection branch casts each entry to ModelImage, so it depends on the
 			// selection being all images.
+			captureMultiplePreviewOrigins();
 			for (ModelComponent model : modelList) {
 				((ModelImage) model).setHue(value);
 				((ModelImage) model).firePropertyChange("redraw.figure", null, null);
@@ -644,6 +644,7 @@
 		// drag; when the scale itself is the source, this sets the value it already has.
 		scaleSaturation.setValue(value);
 		if (obj == null) {
+			captureMultiplePreviewOrigins();
 			for (ModelComponent model : modelList) {
 				((ModelImage) model).setSaturation(value);
 				((ModelImage) model).firePropertyChange("redraw.figure", null, null);
@@ -657,6 +658,7 @@
 	private void onChangingBrightnessValue(int value) {
 		scaleBrightness.setValue(value);
 		if (obj == null) {
+			captureMultiplePreviewOrigins();
 			for (ModelComponent model : modelList) {
 				((ModelImage) model).setLightness(value);
 				((ModelImage) model).firePropertyChange("redraw.figure", null, null);
@@ -669,12 +671,18 @@
 	}
 
 	/**
-	 * Commits a hue edit. Equal old and new values make no command, so a click without movement or
-	 * a rejected text entry does nothing. For one image the hue is first set back to oldValue,
-	 * undoing the preview, so the command is built with the pre-edit value on the model and the
-	 * new value as its argument; the other two channels come from the model or from commonHSVs.
+	 * Commits a hue edit. For a multi-selection every image first gets back the values recorded
+	 * before its preview, even when nothing is committed, so a gesture that ends where it started
+	 * leaves mixed values as they were. Equal old and new values then make no command, so a click
+	 * without movement or a rejected text entry does nothing. For one image the hue is first set
+	 * back to oldValue, undoing the preview, so the command is built with the pre-edit value on
+	 * the model and the new value as its argument; the other two channels come from the model or
+	 * from commonHSVs.
 	 */
 	private void changeHueValue(int oldValue, int newValue) {
+		if (obj == null) {
+			restoreMultiplePreviewOrigins();
+		}
 		if (oldValue != newValue) {
 			if (obj != null) {
 				((ModelImage) obj).setHue(oldValue);
@@ -686,6 +694,9 @@
 	}
 
 	private void changeSaturationValue(int oldValue, int newValue) {
+		if (obj == null) {
+			restoreMultiplePreviewOrigins();
+		}
 		if (oldValue != newValue) {
 			if (obj != null) {
 				((ModelImage) obj).setSaturation(oldValue);
@@ -697,11 +708,15 @@
 	}
 
 	/**
-	 * Same pattern as changeHueValue for the lightness channel: it skips equal values, resets the
-	 * single image to oldValue before executing, and for a multi-selection takes hue and
-	 * saturation from commonHSVs.
+	 * Same pattern as changeHueValue for the lightness channel: it restores a multi-selection
+	 * preview, skips equal values, resets the single image to oldValue before executing, and for a
+	 * multi-selection takes hue and saturation from commonHSVs, so a channel that differed across
+	 * images (cached as 0) is written as 0 on every image.
 	 */
 	private void changeBrightnessValue(int oldValue, int newValue) {
+		if (obj == null) {
+			restoreMultiplePreviewOrigins();
+		}
 		if (oldValue != newValue) {
 			if (obj != null) {
 				((ModelImage) obj).setLightness(oldValue);
@@ -828,6 +843,38 @@
 	}
 	
 	/**
+	 * Records every selected image's own hue, saturation and lightness before the first preview
+	 * of a multi-selection gesture writes over them; later previews in the same gesture keep the
+	 * first record.
+	 */
+	private void captureMultiplePreviewOrigins() {
+		if (previewOriginalHSLs != null)
+			return;
+		previewOriginalHSLs = new int[modelList.size()][];
+		for (int i = 0; i < modelList.size(); i++) {
+			ModelImage modelImage = (ModelImage) modelList.get(i);
+			previewOriginalHSLs[i] = new int[] { modelImage.getHue(), modelImage.getSaturation(), modelImage.getLightness() };
+		}
+	}
+
+	/**
+	 * Puts back the values recorded by captureMultiplePreviewOrigins, undoing the preview, and
+	 * forgets the record so the next gesture starts a new one. Does nothing without a record.
+	 */
+	private void restoreMultiplePreviewOrigins() {
+		if (previewOriginalHSLs == null)
+			return;
+		for (int i = 0; i < modelList.size() && i < previewOriginalHSLs.length; i++) {
+			ModelImage modelImage = (ModelImage) modelList.get(i);
+			modelImage.setHue(previewOriginalHSLs[i][0]);
+			modelImage.setSaturation(previewOriginalHSLs[i][1]);
+			modelImage.setLightness(previewOriginalHSLs[i][2]);
+			modelImage.firePropertyChange("redraw.figure", null, null);
+		}
+		previewOriginalHSLs = null;
+	}
+
+	/**
 	 * Returns false on the first entry that is not a ModelImage, and true for an empty list.
 	 */
 	private boolean getCommonIsAllModelImage() {
